The login tests never check that the dialog signs in the account picked in its combo. Each test offers a single fresh account. The sign-in helper also quietly keeps the previous choice when a name is missing from the combo, so a test could pass while another account signs in. Nothing checks that one account's password is refused for another account. The automatic sign-in is only tried when the remembered account is the only new one on offer. The tests should pin down the account choice in both directions and fail loudly when the chosen name is not offered.

Today the helper `signIn` runs on the UI thread through `Ui.sync`. It takes the first `Combo` of the dialog and calls `names.select(names.indexOf(name))`. It then types the password into the first field and clicks "Sign In". Its own comment admits the weak spot: when the name is not in the combo, `indexOf` gives -1, `select` ignores it, and whatever was selected before stays selected. A typo in a test's account name, or an account the dialog forgot to list, would not stop the test. The click would sign in some other account, and the only defence left is the later name check on the finished future.

The two tests mostly avoid that danger. Each creates one fresh account, such as "uilogin" or "uiauto", and then checks the name on the account the future returns. But each test offers only one new account, so none of them tells apart "the dialog signed in the chosen account" from "the dialog signed in the account it happened to have selected". The same holds for the password. "wrong-pass1" is refused, but it belongs to no account at all. Nothing shows that the dialog checks the password against the chosen account and not against any account it knows.

I want three things. `signIn` must fail as soon as the name is not offered. A new test needs two signed-out accounts and must pick each in turn. The automatic sign-in test should have a rival signed-out account present when it makes its second start.

For the helper, I keep the index from `indexOf` in a local and assert it is not negative, with a message naming the account. Then I select it and also assert that the selected item's text equals the name, through `getItem(getSelectionIndex())`. The second check is cheap. It catches a combo that holds the item but does not take the selection, which would otherwise fall back into the same silent case. The assertions run inside the lambda on the UI thread. `Ui.sync` probably hands a thrown error back to the test thread, since the lambda already returns the click's result to it; that still has to be checked. The old comment about the -1 becomes false, so I rewrite it to say why the helper fails instead.

I considered keeping `signIn` lenient and having each test check the combo's items itself. That spreads the same check over every caller and leaves the trap in place for the next test someone writes. Failing in the helper is stricter for the existing callers without loosening anything. "uilogin" and "uiauto" are created just before their dialogs open, so they are offered and both existing tests keep passing. If they are not offered, the test was never testing what it claimed.

The new test creates "uipicka" with "pick-pass1" and "uipickb" with "pick-pass2". It starts "doLoginWithDialog" and picks "uipickb", but types the other account's password. The dialog must show the wrong-password message, and the future must not be done. Then it types "pick-pass2", waits at most 30 seconds like the other tests, and asserts the signed-in name is "uipickb" before logging it off. A second start does the same the other way round: "uipicka" with "pick-pass2" is refused, and "uipicka" with "pick-pass1" signs in. Doing both directions matters because one of the two accounts may sit at the combo's default position. With two runs, a default selection cannot pass for both.

Each half gets its own try and finally that closes shells with the dialog's title. A failure in the first half then does not leave a dialog open under the second start. If the first half fails, the test stops there and the second start never runs, which is fine. The logoff after each success matches the file's rule that every signed-in account is logged off again. It also leaves "uipickb" signed out, though the second half no longer needs it.

The wrong-password text is now used in two tests and three places. I move "The password is not correct." into a constant next to `TITLE`, with a short comment. The first test's wait uses the constant too, so a change in the dialog's wording means one edit, not a hunt. The value stays exactly the same, so the first test waits for the same shell as before.

For the automatic sign-in test, I create one more signed-out account, "uiautoalt" with "alt-pass12". It comes after the first sign-in has been logged off and the preferences checked, and just before the second start. That start must still return "uiauto", the account whose password was remembered, even though another signed-out account is now on offer. Before, that assertion could pass if the automatic path simply took the one new account. This sharpens the check and drops nothing. The reset of `auto_login` and `remember_password` in the finally block stays as it is.

Two examples show the difference. Suppose a test calls `signIn(dialog, "uipikcb", "pick-pass2")` with a typo. Today `indexOf` gives -1, the earlier selection stays, and the click signs in that account. If it is "uipicka", its password "pick-pass1" does not match, so the test waits for a successful future that never comes and fails only after 30 seconds, with a misleading timeout. With the new helper, it fails at once with "uipikcb is offered in the combo". For the correct call `signIn(dialog, "uipickb", "pick-pass1")`, both old and new helpers select "uipickb". The new test then requires the wrong-password shell and an unfinished future, where before no test asked this at all.

Some edge cases remain. Accounts made by earlier tests stay in the combo as signed-out accounts, so the combo may hold "uilogin", "uiauto" or "uiautoalt" as well, depending on test order. The new test does not depend on positions, only on names, so that order does not matter. Account names are unique per test, so repeated creation within one run is not a concern. `Ui.waitForShell(TITLE, WRONG_PASSWORD)` may match a leftover message shell from an earlier half. The finally blocks close shells with the title, which probably covers the message box if it carries that title too.

The file's header comment says every test creates one activated account and logs it off. That stops being true for the account-choice test, so I extend it to mention the two accounts and what they are for. The class's one-line javadoc also gets the account choice added to its list. I leave `activatedAccount` and its `setActivated` call untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers both ways the step named "doLoginWithDialog" ends, started through Ui.startStep, whose
  * future completes with the signed-in account. Each test first creates an activated account and
- * logs it off, so the dialog has a signed-out account to offer. The tests then drive the dialog's
+ * logs it off, so the dialog has a signed-out account to offer; the test of the account choice
+ * creates two, to check that the dialog signs in the one picked in its combo and checks the
+ * password against that account alone. The tests then drive the dialog's
  * combo, password field and buttons. Every signed-in account is logged off again, and the finally
  * blocks close leftover dialogs and reset the remembered-login preferences so later starts show
  * the dialog again.
@@ -28,13 +30,21 @@
 import com.norbero.collaber.core.ICollaber;
 import com.norbero.collaber.ui.CollaberUIPlugin;
 
-/** The login dialog at the program's start, and the automatic sign-in with a remembered password. */
+/**
+ * The login dialog at the program's start, its choice among several accounts, and the automatic
+ * sign-in with a remembered password.
+ */
 @Tag("osgi")
 class LoginTest {
 	/**
 	 * The login dialog's title, used both to wait for the dialog and to close any left open.
 	 */
 	private static final String TITLE = "Welcome to Collaber";
+
+	/**
+	 * The message the login dialog shows for a password that does not belong to the chosen account.
+	 */
+	private static final String WRONG_PASSWORD = "The password is not correct.";
 
 	/**
 	 * Logs the new account off at once, so the login step starts from an account that is signed
@@ -48,13 +58,17 @@
 	}
 
 	/**
-	 * If the name is not in the combo, indexOf gives -1, which select ignores, leaving the
-	 * previous choice in place.
+	 * Fails the test if the name is not in the combo: indexOf would give -1, which select ignores,
+	 * so the previous choice would stay in place and another account could be signed in unnoticed.
 	 */
 	private static void signIn(Shell dialog, String name, String password) {
 		Ui.sync(() -> {
 			Combo names = Ui.find(dialog, Combo.class).get(0);
-			names.select(names.indexOf(name));
+			int index = names.indexOf(name);
+			assertTrue(index >= 0, name + " is offered in the combo");
+			names.select(index);
+			// Checked after select, since a combo may keep its old choice for an index it refuses.
+			assertEquals(name, names.getItem(names.getSelectionIndex()));
 			Ui.fields(dialog).get(0).setText(password);
 			return Ui.click(dialog, "Sign In");
 		});
@@ -67,7 +81,7 @@
 		try {
 			Shell dialog = Ui.waitForShell(TITLE);
 			signIn(dialog, "uilogin", "wrong-pass1");
-			Ui.waitForShell(TITLE, "The password is not correct.");
+			Ui.waitForShell(TITLE, WRONG_PASSWORD);
 			// A wrong password must leave the step unfinished, with the dialog still open for a
 			// second try.
 			assertFalse(login.isDone());
@@ -76,6 +90,41 @@
 			// it.
 			IAccount acc = login.get(30, TimeUnit.SECONDS);
 			assertEquals("uilogin", acc.getName());
+			CollaberPlugin.getCollaber().logoff(acc);
+		} finally {
+			Ui.closeShells(TITLE);
+		}
+	}
+
+	@Test
+	void loginDialogSignsInTheChosenAccount() throws Exception {
+		activatedAccount("uipicka", "pick-pass1");
+		activatedAccount("uipickb", "pick-pass2");
+		CompletableFuture<IAccount> login = Ui.startStep("doLoginWithDialog");
+		try {
+			Shell dialog = Ui.waitForShell(TITLE);
+			// The password of the other account must not open the chosen one.
+			signIn(dialog, "uipickb", "pick-pass1");
+			Ui.waitForShell(TITLE, WRONG_PASSWORD);
+			assertFalse(login.isDone());
+			signIn(dialog, "uipickb", "pick-pass2");
+			IAccount acc = login.get(30, TimeUnit.SECONDS);
+			// The account picked in the combo, not the one it started on, is the one signed in.
+			assertEquals("uipickb", acc.getName());
+			CollaberPlugin.getCollaber().logoff(acc);
+		} finally {
+			Ui.closeShells(TITLE);
+		}
+		// The other way round, so neither account passes by sitting at the combo's default choice.
+		CompletableFuture<IAccount> again = Ui.startStep("doLoginWithDialog");
+		try {
+			Shell dialog = Ui.waitForShell(TITLE);
+			signIn(dialog, "uipicka", "pick-pass2");
+			Ui.waitForShell(TITLE, WRONG_PASSWORD);
+			assertFalse(again.isDone());
+			signIn(dialog, "uipicka", "pick-pass1");
+			IAccount acc = again.get(30, TimeUnit.SECONDS);
+			assertEquals("uipicka", acc.getName());
 			CollaberPlugin.getCollaber().logoff(acc);
 		} finally {
 			Ui.closeShells(TITLE);
@@ -109,6 +158,10 @@
 			// The stored value must differ from the plain password typed above.
 			assertNotEquals("auto-pass12", pref.getString("remember_password"), "kept encrypted");
 
+			// A second signed-out account, so the automatic start has to pick the remembered one
+			// instead of the only new account on offer.
+			activatedAccount("uiautoalt", "alt-pass12");
+
 			// the next start signs in with the remembered password, without the dialog
 			IAccount acc = Ui.<IAccount>startStep("doLoginWithDialog").get(30, TimeUnit.SECONDS);
 			assertEquals("uiauto", acc.getName());
